If the consultation section page is recreated while it is open, for example when the device is rotated or another configuration change happens, every section the user has ticked is lost. The page puts a fresh, unticked list in place, empties the selection and disables submit. The user has to pick every section again, and nothing tells them why.

After a configuration change the page should look exactly as it did before: the same ticks, the same selection in the same order, and submit enabled when something is chosen. A genuinely new start, after the page is finished or the process is killed, should still begin empty.

The page keeps two things that must agree: the fragment that draws the section list with its ticks, and selectSectionList, which mirrors those ticks through onConsultSectionSelect. initLayout builds both from nothing every time it runs. It calls initFragment(R.id.consultSectionContent, 0), which replaces whatever the container holds with a new ConsultSectionSelectFragment.getInstance(type), and then it calls clearSectList, which empties the list and disables submit. On first launch that is correct.

On a configuration change the activity is destroyed and a new instance goes through initLayout again. The fragment manager has probably already re-attached the old fragment at that point. initLayout throws it away with replace, installs a blank fragment and clears the selection.

Here is a concrete case. The user ticks A and then B, so the list is [A, B] and submit is enabled. Then they rotate the phone. Today the new instance shows an unticked list, selectSectionList is [], and submit is disabled. Tapping the menu now hits the isEmpty branch in the click listener and does nothing, so the page stays open with no visible reason.

The first fix that comes to mind is onSaveInstanceState: write the list as JSON with fastjson, which the file already uses for the result, and parse it back on restore. I don't think that works here. The parsed entities would be new objects. onConsultSectionSelect depends on the entity's equals for both contains and remove. If equals is the default identity check, which is probable because nothing suggests otherwise, a later untick from the fragment would never find its section in the list. Stale entries would then be sent back to the caller. Worse, the blank fragment installed by initFragment would still show no ticks. The list and the screen would disagree from the first frame.

What actually has to survive is the pairing itself: the fragment together with the very entity objects it ticked. The support library already offers two ways to carry objects across a configuration change, and both fit.

The first is to make the fragment a retained one. initFragment will call setRetainInstance(true) on the new fragment before it commits. The fragment instance, its sections and the ticks on them then live on into the next activity, and only its view is rebuilt.

The second is to hand the selection to the next activity instance through onRetainCustomNonConfigurationInstance. The activity already uses getSupportFragmentManager, so it is a support FragmentActivity and this hook exists. The override returns a small private holder with two fields: the fragment and a copy of selectSectionList. Both refer to the same objects the fragment reports through onConsultSectionSelect, so contains and remove keep working after the change without relying on equals at all. The holder stays private; nothing outside the activity needs it.

On the way in, initLayout still sets the title, inflates the menu, sets the click listener and assigns fragmentManager. Only then does it try to take over a retained selection. It reads getLastCustomNonConfigurationInstance. If that gives a RetainedSelection, it asks fragmentManager.findFragmentById(R.id.consultSectionContent) for the fragment now in the container. The selection is adopted only when that fragment is the very instance stored in the holder. Adopting it means:
- setting consultSectionSelectFragment to that fragment,
- refilling selectSectionList from the holder in its original order,
- calling setMenuItemEnable(!selectSectionList.isEmpty()).

When anything fails to match, nothing is adopted and the existing path runs unchanged: a fresh fragment, then clearSectList.

The ordering comment in initLayout still holds. Both setMenuItemEnable calls come after inflateMenu, so the submit item exists when they run.

With the new lines, the same case goes differently. After A and B are ticked and the screen rotates, the old instance hands over the fragment F and [A, B]. The new instance finds F in the container, so selectSectionList becomes [A, B] and submit is enabled. F still holds A and B ticked. If the user then unticks A, the fragment reports the same A object, remove finds it, the list becomes [B] and submit stays enabled. Tapping submit returns the JSON of [B] under BUNDLE_DATA_CONSULT_SECTION_LIST with RESULT_OK, as before.

Several edge cases need care.

If the user rotates with nothing ticked, the holder carries F and an empty list. F is reused and submit stays disabled, which matches the screen.

If the process is killed in the background, onRetainCustomNonConfigurationInstance never ran for the new process, so nothing is handed over. The fragment manager may still restore a fragment into the container, but initLayout replaces it and clears the selection, exactly as it does today. The page starts empty, and that is the honest state because the selection is gone.

If the holder's fragment is no longer the one in the container, adopting the list would pair it with the wrong ticks. That case falls back to a fresh start rather than guessing.

If the activity is finishing instead of changing configuration, the retain hook is not called, so nothing leaks to a later launch of the page.

onRetainCustomNonConfigurationInstance returns null while consultSectionSelectFragment has not been set yet, so a very early teardown hands over nothing.

One assumption needs checking. The new code expects the base activity to call initLayout after the support fragment manager has restored its fragments during onCreate. That is the usual order, since the layout is set up after super.onCreate, but I still have to confirm it. If the order were different, findFragmentById would return nothing and the page would simply start fresh, which is no worse than today.

I also need to confirm that WellebexBaseActivity does not use the custom non-configuration instance for anything of its own. The override here does not chain to the base.

The result the caller receives is unchanged. It is the same key, the same JSON shape and the same order of ticking, and it is still sent only from the menu listener. ConsultationDocListActivity still starts the page with startActivityForResult and no extras, and gets the same result as before. The menu listener, onConsultSectionSelect and setMenuItemEnable keep their behaviour. Some comments need updating to stay true: the class header now mentions that the selection survives a configuration change, the field comment on selectSectionList says the list is handed on, and the initFragment comment notes that the fragment is retained.

For a test next to ReferralJobsTest, the following should be pinned down:
- Tick two sections, recreate the activity, and assert that submit is still enabled.
- Tap submit and assert that the returned JSON holds both sections in the order they were ticked.
- Tick two sections, recreate, untick the first, submit, and assert that only the second comes back. This proves the list still holds the fragment's own objects.
- Recreate with nothing ticked, and assert that submit is disabled and the menu tap leaves the page open.
- Simulate a fresh start with no retained instance while a fragment is already in the container, and assert that the selection is empty.

@@ -4,11 +4,14 @@
  * which keeps selectSectionList in step with the ticks. The same method enables the toolbar's
  * submit item only while that list is non-empty. Tapping the menu sends the list back as a JSON
  * string under BUNDLE_DATA_CONSULT_SECTION_LIST with RESULT_OK and closes the page;
- * ConsultationDocListActivity parses that string in its onActivityResult.
+ * ConsultationDocListActivity parses that string in its onActivityResult. Across a configuration
+ * change the fragment is retained and the selection is handed to the new instance, so the ticks,
+ * the list and the submit state come back as they were.
  */
 package com.wellebex.referral.a1.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
@@ -40,9 +43,27 @@
 
   /**
    * The sections currently ticked, in the order they were ticked, with no entity held twice. It
-   * starts empty and clearSectList empties it again.
+   * starts empty and clearSectList empties it again. On a configuration change a copy is handed to
+   * the new instance together with the retained fragment, so it keeps matching the fragment's ticks.
    */
   private List<ReferralSectionEntity> selectSectionList = new ArrayList<ReferralSectionEntity>();
+
+  /**
+   * What one instance hands to the next across a configuration change: the retained fragment and
+   * the sections ticked in it. The entities are the fragment's own objects, so later tick changes
+   * still find them in the list.
+   */
+  private static final class RetainedSelection {
+
+    private final ConsultSectionSelectFragment fragment;
+
+    private final List<ReferralSectionEntity> sections;
+
+    RetainedSelection(ConsultSectionSelectFragment fragment, List<ReferralSectionEntity> sections) {
+      this.fragment = fragment;
+      this.sections = sections;
+    }
+  }
 
   @InjectView
   private Toolbar wellebexToolBar;
@@ -84,6 +105,19 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Hands the fragment and a copy of the current selection to the instance that replaces this one
+   * on a configuration change. Not called when the page is finished or the process is killed.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (consultSectionSelectFragment == null) {
+      return null;
+    }
+    return new RetainedSelection(consultSectionSelectFragment,
+        new ArrayList<ReferralSectionEntity>(selectSectionList));
   }
 
   @Override
@@ -93,6 +127,11 @@
     wellebexToolBar.setOnMenuItemClickListener(menuItemOnclickListener);
     // Assigned before initFragment, which uses it to swap in the fragment.
     fragmentManager = getSupportFragmentManager();
+    // After a configuration change the retained fragment and its selection carry over; otherwise
+    // the page starts fresh, as on first launch.
+    if (restoreSelection()) {
+      return;
+    }
     initFragment(R.id.consultSectionContent, 0);
     // Runs last because setMenuItemEnable looks up the submit item in the menu inflated above;
     // before inflateMenu, that lookup would find no item.
@@ -126,11 +165,37 @@
 
   /**
    * Replaces whatever the container holds with a new fragment of the given type; commitNow
-   * attaches it synchronously.
+   * attaches it synchronously. The fragment is retained across configuration changes.
    */
   private void initFragment(int position, int type) {
     consultSectionSelectFragment = ConsultSectionSelectFragment.getInstance(type);
+    // Kept across configuration changes so its sections, and the ticks on them, stay the same
+    // objects that selectSectionList holds.
+    consultSectionSelectFragment.setRetainInstance(true);
     fragmentManager.beginTransaction().replace(position, consultSectionSelectFragment).commitNow();
+  }
+
+  /**
+   * Takes over the fragment and selection handed on by the previous instance. Gives false, and
+   * changes nothing, when there is nothing to take over or the fragment in the container is not
+   * the one the selection belongs to.
+   */
+  private boolean restoreSelection() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (!(retained instanceof RetainedSelection)) {
+      return false;
+    }
+    RetainedSelection selection = (RetainedSelection) retained;
+    Fragment current = fragmentManager.findFragmentById(R.id.consultSectionContent);
+    if (current == null || current != selection.fragment) {
+      return false;
+    }
+    consultSectionSelectFragment = selection.fragment;
+    selectSectionList.clear();
+    selectSectionList.addAll(selection.sections);
+    // The menu is already inflated, so submit can be set to match the carried-over selection.
+    setMenuItemEnable(!selectSectionList.isEmpty());
+    return true;
   }
 
   /**
